The paging test only ever taps the first row of a list, so nothing checks that the other rows, and in particular the ones that arrive with a later page, open the right video. A screen that always opened its first entry would pass. Please have the category screen's check cover every loaded row on both tabs, so that a tap opening the wrong video gets caught.

The only way to tap in this test is `tapFirst`, which sends `performItemClick(null, 1, 1)`. Position 1 is data row 0, because the refresh header takes position 0. In the category case the list grows to 23 rows, with 24, 25 and 26 at indexes 20 to 22, and then one tap is made and expected to carry id 3. That proves the paging and the first row, but says nothing about where the remaining 22 rows lead. A click handler that ignored the position and always opened its first entity would satisfy it, and so would one still holding only the first page's entities.

I want a tap that takes a data row index and adds the header offset itself, so that the index means the same as in `ids`. For index 0 it sends position 1 and id 1, exactly what `tapFirst` sends now, so `tapFirst` can hand over to it and its present callers keep their result. For index 20 it sends position 21, and the page started should carry id 24. Today no call can reach that row at all. I keep passing the position as the click id too, since that is what the present call does and the handler may use either argument.

On top of that I collect the ids from tapping every row in turn and compare the whole list with `ids`. I considered picking out a couple of rows with constants, such as index 20 for 24, but the comparison covers the boundary between pages and the last row without choosing them, and a failure prints both sequences, which shows at once whether the rows are shifted, repeated or stuck on one video. With a handler stuck on the first entity, the present check sees 3 and passes; the new one sees 3 at every index and fails against a list that ends in 24, 25, 26.

The comparison runs for both tabs. The existing tap in this case touches only the first one, so a second tab wired to the first tab's entities would go unnoticed here. The loop is bounded by the data adapter's count, so it stops before the footer. Each tap takes its own started intent off the queue before the next one is made, so the taps do not mix, and the existing check for id 3 still holds after them. It does assume that the screen accepts taps in quick succession; a handler that drops rapid repeats would start nothing and the helper would throw, which still has to be checked by running it.

I leave the live lists with their single tap. Their rows differ by status, and whether a live that has not started opens the same page is something I would have to confirm first. `loadMore`, which `HomeJobsTest` also calls, needs no change.

@@ -95,9 +95,24 @@
 
 	/** Taps the first row (after the refresh header): the intent it starts. */
 	private Intent tapFirst(UIOriginalRefreshListView list, Class<?> page) {
-		// Position 1 skips the refresh header at 0, so this taps data row 0; the null view is
-		// passed as the row.
-		list.performItemClick(null, 1, 1);
+		return tap(list, 0, page);
+	}
+
+	/** Taps every data row in turn: the ids handed to the pages they start, in list order. */
+	private List<Integer> tapEach(UIOriginalRefreshListView list, Class<?> page) {
+		List<Integer> opened = new ArrayList<Integer>();
+		// Bounded by the data rows, so the footer below them is never tapped.
+		for (int i = 0; i < items(list).getCount(); i++)
+			opened.add(tap(list, i, page).getIntExtra("id", 0));
+		return opened;
+	}
+
+	/** Taps the data row at index, counted from 0 as in ids: the intent it starts. */
+	private Intent tap(UIOriginalRefreshListView list, int index, Class<?> page) {
+		// The refresh header sits at position 0, so each data row is one position further down;
+		// the null view is passed as the row.
+		int position = index + 1;
+		list.performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
 		// own start; if the tap started nothing it returns null and the next line throws.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +136,10 @@
 		assertEquals(Arrays.asList(24, 25, 26), ids(lists.get(0)).subList(20, 23));
 		loadMore(lists.get(0));
 		assertEquals(23, ids(lists.get(0)).size());
+		// every row opens its own video: on tab 1 the rows of page 2 as well, on tab 2 in that
+		// tab's order
+		assertEquals(ids(lists.get(0)), tapEach(lists.get(0), VideoPlayActivity.class));
+		assertEquals(ids(lists.get(1)), tapEach(lists.get(1), VideoPlayActivity.class));
 		assertEquals(3, tapFirst(lists.get(0), VideoPlayActivity.class).getIntExtra("id", 0));
 
 		// all 21 lives, most played first, each row labelled with its status; page 2 adds the last
